The debug command "/bingo get gift" runs the gift test exactly once per call. Checking how gifts behave across many rolls means typing the command over and over. Accept an optional repeat count, "/bingo get gift <count>" from 1 to 64, while the bare command still runs one test.

Right now the command tree ends at the "gift" literal, and its only executor is RunCommand. That method checks the context, the player, the server and the debug permissions, then calls BingoCommonProxy.GetSquareGiftTest(kPlayer, kServer) a single time and returns 1. Gift results are probably randomised, so one roll says little. Anyone who wants to see a spread has to repeat the command by hand, and the permission checks run again on every call.

I'll hang an optional integer argument named "count" under the "gift" literal. It uses Brigadier's IntegerArgumentType, which comes from the same library the file already uses for CommandDispatcher and CommandContext, so it needs only one new import. The range is 1 to 64. That keeps the argument parser responsible for rejecting zero, negative or very large values, so the code needs no manual clamping. The literal keeps its own executes, so the bare "/bingo get gift" still works exactly as before. I could add the argument as a required node instead, but that would break the existing form.

RunCommand keeps its public signature, because method references to it may exist and RegisterCommand is wired in through CommandRegistrationCallback. Its body moves into a private helper that takes an iCount. RunCommand passes 1. A new RunCommandWithCount reads "count" from the context and passes that. The helper keeps every existing guard in the same order and then calls GetSquareGiftTest in a loop. Both entry points still return 1 on success and -1 on failure, whatever the count. Console callers are still refused, and so is anyone when debug mode is off, before any test runs. The comment about success is reworded because RunCommand no longer holds that logic directly.

Examples: "/bingo get gift" from an allowed player calls GetSquareGiftTest once and returns 1, both today and after the change. "/bingo get gift 10" fails to parse today. After the change it calls GetSquareGiftTest ten times and returns 1. "/bingo get gift 0" is rejected by the argument parser. A test should pin down the call counts for both forms and check that a disallowed player triggers zero calls with a count given.

@@ -1,6 +1,7 @@
 package com.allatix.bingo.common.commands.debug;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.allatix.bingo.data.proxy.BingoCommonProxy;
@@ -21,11 +22,13 @@
 	public static void RegisterCommand(CommandDispatcher<class_2168> kCommandDispatcher, class_7157 kBuildContext, class_2170.class_5364 kCommandSelection)
 	{
 		// The path is "/bingo get gift". Once Brigadier merges the nodes, it shares the "bingo
-		// get" node with the other get commands.
+		// get" node with the other get commands. An optional count (1-64) repeats the test.
 		kCommandDispatcher.register(class_2170.method_9247("bingo")
 				.then(class_2170.method_9247("get")
 						.then(class_2170.method_9247("gift").executes(
-								BingoDebugCommandGetGift::RunCommand))));
+								BingoDebugCommandGetGift::RunCommand)
+								.then(class_2170.method_9244("count", IntegerArgumentType.integer(1, 64))
+										.executes(BingoDebugCommandGetGift::RunCommandWithCount)))));
 	}
 	
 	//============================================
@@ -37,6 +40,21 @@
 	 * @return The command status - 1 for success, -1 for failure.
 	 */
 	public static int RunCommand(CommandContext<class_2168> kContext) throws CommandSyntaxException
+	{
+		return RunGiftTest(kContext, 1);
+	}
+	
+	/** Run the gift test on the player the number of times given by the "count" argument */
+	public static int RunCommandWithCount(CommandContext<class_2168> kContext) throws CommandSyntaxException
+	{
+		// Invalid context
+		if (kContext == null)
+			return -1;
+		return RunGiftTest(kContext, IntegerArgumentType.getInteger(kContext, "count"));
+	}
+	
+	/** Check the source and permissions, then run the gift test iCount times */
+	private static int RunGiftTest(CommandContext<class_2168> kContext, int iCount) throws CommandSyntaxException
 	{
 		// Invalid context
 		if (kContext == null)
@@ -63,10 +81,11 @@
 		if (BingoCommonProxy.DebugAllowed(kPlayer) == false)
 			return -1;
 		
-		// Run the gift test
-		BingoCommonProxy.GetSquareGiftTest(kPlayer, kServer);
+		// Run the gift test the requested number of times
+		for (int i = 0; i < iCount; i++)
+			BingoCommonProxy.GetSquareGiftTest(kPlayer, kServer);
 		
-		// Success means the test was called. RunCommand does not inspect its outcome.
+		// Success means the tests were called. Their outcomes are not inspected.
 		return 1;
 	}
 }
